When a second app-names request arrives while an earlier one is still waiting, scheduling its timeout silently discards the earlier request's timeout. The earlier request then never gets a TIMEOUT broadcast, so nothing in this job ever ends it.

Every request still waiting when the timeout runs should be timed out, oldest first and each once. The newest request must keep its full ten minutes, so earlier ones may wait longer than that. A single request should behave as it does now, scheduling the same id again must not time it out twice, and cancelling should still clear everything that is pending.

scheduleJob builds its JobInfo with getJobId(AppNamesRequestTimeoutJob::class.java), so every request uses the same job id. JobScheduler allows one job per id within an app, and scheduling again under that id replaces the job already there. The extras hold one string under KEY_REQUEST_ID, so the replaced job takes its request id with it. ViewAppNamesJob calls scheduleJob with a request id, and nothing in scheduleJob checks whether another request is still waiting.

Suppose request "A" is scheduled at minute 0 and request "B" at minute 4. Under the present code the job for "A" disappears at minute 4, and a job that carries only "B" becomes eligible at minute 14. When it runs, parseRequestId returns "B" and one TIMEOUT intent goes out. "A" gets none, at minute 10 or later. Whoever waits for the outcome of "A" probably has to rely on some other limit, or waits for good.

The obvious alternative is to give each request its own job id. That does not fit the rest of the design. cancelJob(context) takes no request id and cancels exactly one job id, and ViewAppNamesBroadcastReceiver calls it in that form, so it would no longer know which jobs to remove. The ids also come from getJobId, which maps a class to a number, so a per-request id would need a new numbering scheme that cannot collide with the other jobs.

Another option is to broadcast TIMEOUT for the earlier request as soon as the new one is scheduled. That is risky because the receiver calls cancelJob. A broadcast is delivered asynchronously, so it would probably arrive after the new job is in place, and if the TIMEOUT branch is one of those that cancel, it would remove the timeout of the new request. I would be repairing "A" by breaking "B".

Separate deadlines inside one job run into the same trouble. The job would run for "A" at minute 10, broadcast, and schedule itself again for "B", and the receiver's cancelJob could then remove that second run. So I let all waiting requests end in one run. onStartJob cancels a single view-app-names notification whenever it runs, so one run that ends everything also matches what the user sees.

The new scheduleJob therefore reads the ids from the job that is still pending and stores them next to the new id. The newest id stays under KEY_REQUEST_ID, and the earlier ones go into a string array under a second key, KEY_EARLIER_REQUEST_IDS. Keeping the old key matters because a job scheduled before an app update may still be waiting when the new code runs. Its extras have no array, and parseRequestIds then returns just the one id. When there is nothing to carry over, createExtras leaves the array out, so a lone request gets the same extras as today.

With the new code, the job scheduled at minute 4 carries "B" as the newest id and ["A"] as the earlier ones. It becomes eligible at minute 14, parseRequestIds returns ["A", "B"], and two TIMEOUT intents go out in that order. "A" waits at least fourteen minutes instead of ten. I accept that, because running the job at minute 10 would take the notification away from "B" after only six minutes. A steady stream of requests less than ten minutes apart keeps postponing the run, but no id is lost, and the first quiet period of ten minutes lets the job end them all.

Scheduling the same id twice needs care, since the calling job could be retried. If "A" is pending and scheduleJob gets "A" again, createExtras takes it out of the carried ids, so the list is empty and "A" is stored once, as the newest. If "A" and "B" are pending and "A" comes again, the stored order becomes "B", then "A". The latency restarts from the latest call in each case, as it already does today.

To find the pending job I filter allPendingJobs by id instead of calling getPendingJob. getPendingJob needs API level 24, while the getSystemService call that takes a class needs only 23, so the filter avoids raising the requirement. allPendingJobs can also include a job that has already started. If scheduleJob lands in the short moment while onStartJob is broadcasting, the ids could be carried into the next job and timed out a second time. The work is synchronous and brief, so I accept this window, but the receiver should be checked for tolerating a repeated TIMEOUT.

Reading the pending ids and then scheduling makes two steps out of what used to be one call. Two threads scheduling at once could both read the same old state, and the later one would drop the other's id. A cancelJob between the two steps could be undone in the same way, bringing back ids that were just cleared. Marking both functions @Synchronized on the companion closes both gaps within the process.

cancelJob keeps its signature and its effect: it removes the one job, and now every id stored in it. That means an answer to the newest request still drops the earlier ones without a TIMEOUT, just as it does today. Guessing which id was answered would be wrong inside this function, because the caller passes only a context. I state this in the KDoc so that nobody expects a selective cancel. It also remains to be checked that whatever handles TIMEOUT copes with several intents in quick succession, since until now one run has sent at most one.

A test should schedule "A" and then "B", and check that the single pending job yields both ids with the oldest first and still has a minimum latency of 600,000 ms. It should also cover a repeated id, a lone request whose extras contain only REQUEST_ID, and extras that are null, which must give an empty list and no broadcast. A last case should schedule two requests, call cancelJob, schedule a third, and find only the third id in the job.

@@ -1,9 +1,10 @@
 /*
- * Delayed job that ends a pending app-names request. scheduleJob stores the request id in the job
- * extras and asks for a run no sooner than ten minutes later. When the job runs, onStartJob
- * broadcasts a TIMEOUT intent for that id, built by ViewAppNamesBroadcastReceiver.createIntent,
- * and cancels the view-app-names notification. cancelJob removes the pending run using the same
- * job id.
+ * Delayed job that ends the pending app-names requests. All requests share one job id, so
+ * scheduleJob stores the new request id in the job extras together with the ids that the replaced
+ * job was still holding, and asks for a run no sooner than ten minutes later. When the job runs,
+ * onStartJob broadcasts a TIMEOUT intent for each of those ids, built by
+ * ViewAppNamesBroadcastReceiver.createIntent, and cancels the view-app-names notification.
+ * cancelJob removes the pending run, with every id in it, using the same job id.
  */
 package com.velnenor.support.service
 
@@ -43,11 +44,11 @@
     }
 
     /**
-     * With no extras or no stored id, nothing is broadcast, but onStartJob still cancels the
-     * notification.
+     * Sends one intent per stored id, oldest request first. With no extras or no stored id,
+     * nothing is broadcast, but onStartJob still cancels the notification.
      */
     private fun broadcastTimeoutIntentIfPossible(params: JobParameters?) {
-        parseRequestId(params)?.let {
+        parseRequestIds(params?.extras).forEach {
             broadcastTimeoutIntent(it)
         }
     }
@@ -76,11 +77,19 @@
 
         private const val TIMEOUT_MINUTES = 10L
 
+        /** Id of the most recently scheduled request. */
         private const val KEY_REQUEST_ID = "REQUEST_ID"
 
+        /** Ids of the requests that were already waiting at that point, oldest first. */
+        private const val KEY_EARLIER_REQUEST_IDS = "EARLIER_REQUEST_IDS"
+
         /**
+         * Replaces the pending run, if any, and takes over the request ids it was holding. The
+         * latency starts again, so that the newest request always gets its full time.
+         *
          * Returns without scheduling when the context or its JobScheduler is null.
          */
+        @Synchronized
         fun scheduleJob(context: Context?, requestId: String) {
             val jobScheduler = context?.getSystemService(JobScheduler::class.java) ?: return
 
@@ -90,13 +99,16 @@
             jobScheduler
                 .schedule(JobInfo.Builder(getJobId(AppNamesRequestTimeoutJob::class.java),
                                           serviceComponent)
-                              .setExtras(PersistableBundle().apply {
-                                  putString(KEY_REQUEST_ID, requestId)
-                              })
+                              .setExtras(createExtras(requestId,
+                                                      getPendingRequestIds(jobScheduler)))
                               .setMinimumLatency(getLatencyMs(context))
                               .build())
         }
 
+        /**
+         * Drops the timeout of every waiting request, not only that of the newest one.
+         */
+        @Synchronized
         fun cancelJob(context: Context?) {
             val jobScheduler = context?.getSystemService(JobScheduler::class.java) ?: return
 
@@ -111,11 +123,42 @@
         }
 
         /**
-         * Reads the id under the same key that scheduleJob wrote it with; null params or null
-         * extras give null.
+         * Ids held by the run that is still pending, oldest first; empty when there is none.
          */
-        private fun parseRequestId(params: JobParameters?): String? {
-            return params?.extras?.getStringWorkaround(KEY_REQUEST_ID)
+        private fun getPendingRequestIds(jobScheduler: JobScheduler): List<String> {
+            val jobId = getJobId(AppNamesRequestTimeoutJob::class.java)
+            val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+
+            return parseRequestIds(pendingJob?.extras)
+        }
+
+        /**
+         * A request that is scheduled again is stored only once, as the newest one.
+         */
+        private fun createExtras(
+            requestId: String,
+            pendingRequestIds: List<String>
+        ): PersistableBundle {
+            val earlierRequestIds = pendingRequestIds - requestId
+
+            return PersistableBundle().apply {
+                putString(KEY_REQUEST_ID, requestId)
+                if (earlierRequestIds.isNotEmpty()) {
+                    putStringArray(KEY_EARLIER_REQUEST_IDS, earlierRequestIds.toTypedArray())
+                }
+            }
+        }
+
+        /**
+         * Reads the ids under the same keys that createExtras wrote them with, oldest first; null
+         * extras give an empty list.
+         */
+        private fun parseRequestIds(extras: PersistableBundle?): List<String> {
+            val earlierRequestIds =
+                extras?.getStringArray(KEY_EARLIER_REQUEST_IDS)?.toList().orEmpty()
+            val newestRequestId = extras?.getStringWorkaround(KEY_REQUEST_ID)
+
+            return earlierRequestIds + listOfNotNull(newestRequestId)
         }
     }
 }
